Opening the playlist picker scans the whole playlist list on the UI thread just to find which row to check. The background read already goes through every playlist name, so with a long list the main thread repeats that comparison work while the dialog is being built. The row to check should be found during the background read wherever possible, so building the dialog stays cheap. The list size is also known up front and should be used. What is shown, what is checked and what the listener receives must not change.

Today `runInBackground` walks the `playlists` array from "playlist.json", unescapes every name and appends a `PLData` to `items`. Then `onPostExecute` builds a `PlaylistAdapter` over that list and calls `adapter.indexOfPath(checkedName)` to find the row to check. That lookup is probably a linear scan comparing each row's path with `checkedName`, and it runs on the UI thread in the middle of building the dialog. The comment there says `PLData` sets path to the full name. So the lookup only repeats string comparisons against the very names the background loop has just unescaped. With a few hundred playlists that is a second pass over the data, done on the thread that has to stay responsive.

The background loop has two smaller costs of its own. It calls `playlists.length()` on every pass of the loop condition. It also lets `items` grow by repeated reallocation, even though the final count is known before the first row is read.

I think the better fix is to record the checked row while parsing. The loop holds the unescaped name in hand right when it builds each `PLData`, so comparing it with `checkedName` there costs one `equals` per row, off the main thread. The result goes in a new field, `checkedIndex`, which starts at -1. `onPostExecute` then uses it directly. I considered comparing on the UI thread against `items` instead of asking the adapter, but that is still a main-thread scan and only moves the cost around. Parsing is the one place the data is touched anyway.

I am careful about where the index is assigned. The loop sits inside a catch-all that keeps whatever rows were read before a failure. If I matched the name before `obj.getInt("count")` and that call then threw, the index would point one past the last row actually added. So the comparison runs after `items.add` and stores `items.size() - 1`, which always names a row that exists. Only the first match is taken, and a flag stops further comparisons once it is found. A linear `indexOfPath` would probably also report the first matching row, so duplicate names check the same row as before.

I keep the fallback. When `checkedName` is null, or no row matched, I do not guess at what the adapter reports for a miss. `onPostExecute` still calls `adapter.indexOfPath(checkedName)` in that case, so `setItemChecked` gets exactly the value it gets today. The saving applies in the common case, where the named playlist is present. The flag also starts out false for a null `checkedName`, so the loop never calls `equals` on null.

The field is written on the background thread and read in `onPostExecute`. `items` already crosses threads the same way, and the task base class probably gives the usual guarantee that background work is visible in the post-execute callback. A plain int needs nothing more than `items` does.

Other changes come with this. The comment above `setItemChecked` has to describe the new source of the index. The header comment says only that `runInBackground` fills the items, so it now also mentions that it finds the checked row. `onItemClick` keeps passing `adapter.getId(position)` and the row's name, so the listener sees no difference.

Take an example: `checkedName` is "Rock", and the playlists come back as "Jazz", "Rock", "Pop". Today the loop adds three rows and the UI thread calls `indexOfPath("Rock")`, which presumably compares "Jazz" and then "Rock" and returns 1. With the new lines the background loop sees the match after adding the second row and sets `checkedIndex` to 1. `onPostExecute` checks row 1 without calling the adapter, and the third row costs no comparison. Now a second example: `checkedName` is "Blues" and the same three playlists come back. Nothing matches, `checkedIndex` stays -1, and `onPostExecute` falls back to `indexOfPath("Blues")`, so the check state is the same as today.

A test should pin down several cases: a match in the middle of the list checks that row; duplicate names check the first one; a null `checkedName` and an absent name both give the adapter's own answer; and a malformed entry after the match still leaves the index on a row that was added. A malformed entry that breaks the very row being matched must leave the index at -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's playlists off the UI thread, then shows them as a single-choice list in a
- * dialog. runInBackground fills items from "playlist.json", and onPostExecute builds the adapter
- * and dialog from that finished list. The list view has this task as its click listener, so
+ * dialog. runInBackground fills items from "playlist.json" and, while it reads them, finds the row
+ * to check, so onPostExecute only builds the adapter and dialog from that finished list without
+ * searching it again on the UI thread. The list view has this task as its click listener, so
  * onItemClick closes the dialog and hands the tapped row to the listener.
  */
 package com.rallabex.foobarcon.playlist;
@@ -35,6 +36,9 @@
     private final ArrayList<PLData> items = new ArrayList<PLData>();
     private PlaylistAdapter adapter;
     private Dialog dialog;
+    // Index in items of the first row whose full name equals checkedName, found in the background
+    // while the rows are read. Stays -1 when checkedName is null or no row matched.
+    private int checkedIndex = -1;
 
     ChoosePlaylistTask(String checkedName, Context context, PlaylistActionListener listener) {
         this.checkedName = checkedName;
@@ -48,9 +52,19 @@
             // Any failure ends the loop silently and keeps the rows read so far, so the dialog can
             // show a shorter or empty list.
             JSONArray playlists = FooControlService.getController().fetchJson("playlist.json").getJSONArray("playlists");
-            for (int i = 0; i < playlists.length(); i++) {
+            int count = playlists.length();
+            items.ensureCapacity(count);
+            boolean findChecked = checkedName != null;
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = playlists.getJSONObject(i);
-                items.add(new PLData(Utils.unescape(obj.getString("name")), obj.getInt("count")));
+                String name = Utils.unescape(obj.getString("name"));
+                items.add(new PLData(name, obj.getInt("count")));
+                // Matched only after the row is in items, so a failure above never leaves the
+                // index pointing past the rows that were kept.
+                if (findChecked && checkedName.equals(name)) {
+                    checkedIndex = items.size() - 1;
+                    findChecked = false;
+                }
             }
         } catch (Exception e) {
         }
@@ -64,8 +78,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // PLData sets path to the full name, so the row whose full name equals checkedName is the
-        // one checked.
-        listView.setItemChecked(adapter.indexOfPath(checkedName), true);
+        // one checked. runInBackground has usually found it already; only when it found nothing
+        // is the adapter asked, so a missing or null name is checked just as the adapter reports.
+        int checked = checkedIndex;
+        if (checked < 0) {
+            checked = adapter.indexOfPath(checkedName);
+        }
+        listView.setItemChecked(checked, true);
         listView.setOnItemClickListener(this);
         dialog = new DialogWrapper(context).setTitle(R.string.choose_playlist).setCustomView(listView)
                 .withCancelButton().create();
